Zoom gesture math accepts NaN and infinite numbers without complaint. `distance` turns a NaN coordinate into 0, `baseScale` stores any float, and `applyFraction` moves the view before a bad scale reaches it, so a failure there leaves the view half updated and does not say which input was wrong. Such input should fail at once with an `IllegalArgumentException` that gives the offending values. When `applyFraction` refuses its input, with or without a view set, position and scale must stay as they were. Results for finite input must not change.

The weakness is in how this class treats numbers that are not finite. `applyFraction` calls `translateTo` first and assigns `view?.scaleX` and `view?.scaleY` afterwards, each computed inside its own assignment. Nothing looks at the values on the way. If one scale is NaN, the view has already moved by the time that NaN reaches the `View` property setter.

What happens next depends on the platform. In apps that target API 28 or newer, `View` throws an `IllegalArgumentException` when `scaleX` is set to NaN, while older targets accept the value silently. In the first case the view has its new position but its old scale, and the message names only the property, not the start, target or fraction that produced the NaN. In the second case nothing fails and the view simply draws wrongly. Neither outcome leads a developer back to the input.

`distance` hides the same problem earlier. It ends in `toInt()`, and Kotlin converts a NaN double to 0. With the points (NaN, 0) and (3, 4), the square root is NaN and the method returns 0, the same answer as for two pointers on one spot. With (Infinity, 0) and (3, 4) it returns 2147483647. I know that the touch handler stores one result in `startSpan` and computes another `span` the same way. It probably divides one by the other, so a false 0 would turn into a bad scale further on. After the change, the first call throws with the text "Cannot measure from (NaN, 0.0) to (3.0, 4.0): coordinates must be finite", while (0, 0) and (3, 4) still give 5.

For `applyFraction` I take a left margin going from 40 to 0, an initial scale of 1 on both axes, a `targetScaleX` of NaN and a fraction of 0.5. Today `translateTo` receives 20 for x, and only then is NaN assigned to `scaleX`. With the new order both scales are computed first, and the call stops with "Cannot blend scaleX from 1.0 to NaN at fraction 0.5: the result is NaN" before `translateTo` runs. If `targetScaleX` is 2 instead, the method still passes 20 to `translateTo` and sets `scaleX` to 1.5, exactly as before.

For the scales I check the blended result and not each input. The expression is `initial + (target - initial) * fraction`, and a NaN or infinite operand always makes its result NaN or infinite. Even an infinite target at fraction 0 is caught, because infinity times 0 is NaN. One check per axis is therefore enough, and it also catches an overflow from extreme finite scales. The message carries both ends and the fraction, which matters here because `applyFraction` takes `initialScaleY` before `initialScaleX` but `targetScaleX` before `targetScaleY`, so swapped arguments are easy to write and hard to notice.

The fraction gets its own check before the blends, for two reasons. A bad fraction is the fault of whoever drives the animation, so the message should say "fraction must be finite, but was NaN" and not blame a scale. It also protects the margins: they are `Int` parameters, so a bad fraction is the only way for NaN to enter the position. I leave the margin expressions as they stand, with the subtraction done in `Int`, because routing them through a float helper could change the rounding of very large margins.

I considered skipping a bad frame silently or replacing NaN with the initial value. Both would avoid an exception, but they would hide the broken calculation just as `toInt()` does now. Clamping the fraction to the range from 0 to 1 would be wrong as well, because an interpolator that overshoots rightly goes past 1. The only new rule is finiteness, and fractions such as 1.1 or -0.1 keep their present meaning.

`baseScale` needs a check because it holds state. It is a plain `var` today, so a NaN written once stays there until something overwrites it, and every product that uses it becomes NaN too. A setter that rejects the value points at the assignment that went wrong and leaves the previous scale in place. Zero and negative values still go through, since I have no basis here for calling them errors. I expect that subclasses assign it from a computed scale, and it remains to be checked that none of them relies on a passing infinite value.

One difference is worth stating plainly. When `view` is null, the safe-call assignments do not evaluate their right-hand sides, so bad scales go unnoticed today although `translateTo` still runs. The new checks apply whether or not a view is set, so the same bad call fails in both situations. The exception type, `IllegalArgumentException`, is the one that `View` already uses for this, and `require` produces it.

Tests should use a small subclass that records `translateTo` calls. They should pin that a NaN or infinite target scale throws with the property name and inputs in the message and records no move, that a NaN fraction is reported as the fraction, and that a NaN `baseScale` throws and keeps the old value. For `distance`, they should cover a NaN and an infinite coordinate beside the documented results 5 and 1. A fraction above 1 with finite scales should still blend, so that nobody later tightens the check into a range.

@@ -4,7 +4,9 @@
  * `lastScale` from touch events, and moves the view through `translateTo`. `applyFraction` blends
  * scale and position between a start state and a target state for animation. Setting
  * `isGestureActive` notifies the listener only while a view is attached. `dispatchTouch` simply
- * forwards to `handleTouch`.
+ * forwards to `handleTouch`. NaN and infinite numbers are rejected with an
+ * IllegalArgumentException in `distance`, `baseScale` and `applyFraction`, before they can reach
+ * the view.
  */
 package app.pinchzoom
 
@@ -54,19 +56,37 @@
             listener?.onGestureStateChanged(isGestureActive)
         }
 
+    // A NaN stored here would spoil every scale computed from it, so it is refused on assignment.
     var baseScale = 1f
+        set(value) {
+            field = requireFinite("baseScale", value)
+        }
+
     abstract fun handleTouch(event: MotionEvent): Boolean
 
     /**
      * Euclidean distance truncated toward zero. For example, (0,0) and (3,4) give 5, and (0,0) and
      * (1,1) give 1.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite. The conversion to Int
+     * would otherwise turn NaN into 0, which looks like two pointers on the same spot.
      */
     fun distance(x0: Double, y0: Double, x1: Double, y1: Double): Int {
+        require(x0.isFinite() && y0.isFinite() && x1.isFinite() && y1.isFinite()) {
+            "Cannot measure from ($x0, $y0) to ($x1, $y1): coordinates must be finite"
+        }
         return sqrt((x1 - x0).pow(2.0) + (y1 - y0).pow(2.0)).toInt()
     }
 
     abstract fun translateTo(x: Float, y: Float)
 
+    /**
+     * Moves and scales the view to the state at [fraction] between the initial and the target
+     * values. The fraction may lie outside 0..1, as it does with an overshooting interpolator.
+     *
+     * @throws IllegalArgumentException if [fraction] or a blended scale is NaN or infinite. The
+     * view is then neither moved nor scaled.
+     */
     fun applyFraction(
         fraction: Float,
         initialScaleY: Float,
@@ -81,16 +101,38 @@
         // Linear interpolation: fraction 0 keeps the initial values and 1 lands on the targets.
         // For example, margin 40 toward 0 at fraction 0.25 gives 30. targetScaleX drives X and
         // targetScaleY drives Y.
+        // Both scales are computed and checked before the view moves, so that bad input cannot
+        // leave it with a new position and an old scale.
+        requireFinite("fraction", fraction)
+        val blendedScaleX = blendScale("scaleX", initialScaleX, targetScaleX, fraction)
+        val blendedScaleY = blendScale("scaleY", initialScaleY, targetScaleY, fraction)
         translateTo(
             (initialLeftMargin + (targetLeftMargin - initialLeftMargin) * fraction),
             (initialTopMargin + (targetTopMargin - initialTopMargin) * fraction)
         )
-        view?.scaleX = initialScaleX + (targetScaleX - initialScaleX) * fraction
-        view?.scaleY = initialScaleY + (targetScaleY - initialScaleY) * fraction
+        view?.scaleX = blendedScaleX
+        view?.scaleY = blendedScaleY
     }
 
     fun dispatchTouch(motion: MotionEvent): Boolean {
         return handleTouch(motion)
     }
 
+    /**
+     * Interpolates one scale property. A NaN or infinite input always gives a result that is not
+     * finite, so checking the result covers all three inputs.
+     */
+    private fun blendScale(property: String, initial: Float, target: Float, fraction: Float): Float {
+        val scale = initial + (target - initial) * fraction
+        require(scale.isFinite()) {
+            "Cannot blend $property from $initial to $target at fraction $fraction: the result is $scale"
+        }
+        return scale
+    }
+
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be finite, but was $value" }
+        return value
+    }
+
 }
